The list of student replies is not fetched again when a teacher leaves the app or opens another screen on top and then comes back. Replies handed in meanwhile stay missing. Returning to the screen should refresh the list, without doubling the initial load.

The only lifecycle teardown here is onDestroyView, which does nothing beyond calling super, and nothing beside it reacts to the fragment being stopped and started again. The first load probably starts from onViewCreated once userSession is known. That callback does not run again when the teacher switches to another app and returns with the view still alive, so the list keeps whatever the last request brought. For a screen where students hand in work while the teacher reads, that is a real gap.

I want the return itself to call loadStudentAssignments, which is the same request that submitAssignmentCheck is documented to make. Calling it on every onStart would be simpler, but onStart also follows view creation, where the normal load is already due. A private flag set in onStop distinguishes a return from an opening. I prefer onStart and onStop to onResume and onPause, because a permission prompt normally only pauses the screen and should not cause a request.

The flag also has to be cleared in onDestroyView. When the fragment goes onto the back stack, its instance can survive while its view is destroyed, and the rebuilt view goes through onViewCreated again. Without the reset, onStart would add a second request there. If userSession is still null on return, loadStudentAssignments probably skips the request, which I should confirm. A user update that arrives while the screen is stopped may still lead to two loads on return; that is harmless, since both ask for the same list.

Take a teacher who opens the screen, presses Home and comes back: today the return makes no request from these callbacks, whereas with the flag set to true by onStop, onStart makes one and sets it back to false. On first opening the flag is false, so onStart requests nothing. A test should pin down both cases, plus a stop followed by view destruction and recreation, where onStart must not load.

@@ -33,6 +33,8 @@
     @JvmField
     var userSession: UserSession? = null
     @JvmField val storagePermissionCode = 1
+    // True while the screen is stopped with its view kept, so onStart can tell a return from an opening.
+    private var refreshOnReturn = false
     /**
      * Same request as loadStudentAssignments, so it needs userSession and the arguments already in
      * place.
@@ -46,8 +48,24 @@
         return ViewModelProvider(this, viewModelFactory)[ThreeListViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Students may have replied while the teacher was away from the screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadStudentAssignments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view goes through onViewCreated, which starts its own load.
+        refreshOnReturn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
